When a single-player game is paused, the exterior leak keeps ticking. Rain one-shots keep firing, the thunder countdown keeps running, the ambience crossfade keeps advancing, and level-switch grace ticks get used up. Everything should hold still while paused and carry on from the same point on resume.

`clientTick` runs once per client tick. Its only early exit is for a missing level or player, which calls `stopAll`. The client tick that drives it probably fires whether or not the game is paused. So with the pause menu open in single player, every tick still does real work. `updateRain` goes on incrementing `rainSoundTime` and calling `play` on a new rain one-shot every 2–4 ticks. `updateThunder` goes on decrementing `thunderCooldown`. `updateCrossfadeLoop` goes on stepping `phase`, which spawns secondaries and kills primaries at handover, all while the sound manager holds the actual audio. The grace counter `switchGraceTicks` is also spent during the pause.

Take a storm that has just started, with `thunderCooldown` at 160, and a player who sits in the pause menu for 100 ticks. Today the countdown is at 60 on resume, so the first strike comes about three seconds later. With the change it is still 160 on resume, which keeps the intended minimum gap. The ambience loop shows the same problem: a pause of 24 ticks or more today runs a full crossfade cycle and handover on instances that cannot be heard. Those cuts, and any one-shots started during the pause, probably surface on resume.

The simplest fix is to return early when `mc.isPaused()` is true, and to do it before the level-switch bookkeeping. That way neither `trackedLevel` nor `switchGraceTicks` moves during the pause. I do not call `stopAll` here. It would kill the loops and reset every timer, so resuming would sound like entering a new level, with loops starting over at their target level. The sound manager already pauses the playing sounds, so freezing our state keeps the two in step. The null check stays first, so leaving the world while paused still resets everything.

`isPaused` is only true in single player with a pausing screen open. In multiplayer the leak keeps running as it does today, which matches the world carrying on. I also add a line to the class doc about the pause behaviour. A test should open a pause screen mid-storm and check two things: `thunderCooldown`, `rainSoundTime` and `ambientLoop.phase` are unchanged across the pause, and no new sound instances are played.

@@ -26,7 +26,8 @@
  * louder through an open door ({@link TardisConfig#EXTERIOR_RAIN_OPEN_VOLUME}). Storm weather also
  * sends thunder, quieter through the roof than through an open door.
  *
- * Driven from the client tick off the cached interior-door set ({@link TardisClientScan}).
+ * Driven from the client tick off the cached interior-door set ({@link TardisClientScan}). While the
+ * game is paused it holds still: no one-shots fire, and the rain, thunder and crossfade timers stop.
  */
 public final class TardisExteriorAmbienceLeak {
     /** Open-door falloff: full volume within INNER blocks, silent beyond OUTER. */
@@ -111,6 +112,10 @@
             stopAll(mc);
             return;
         }
+        // While the game is paused the sound manager holds the playing sounds, so nothing here
+        // advances either: no one-shots pile up, the thunder countdown and crossfade phase stay
+        // put, and no grace ticks are spent. The null check above still resets on leaving a world.
+        if (mc.isPaused()) return;
         // This is an identity check, so any new ClientLevel object counts as a switch.
         boolean switchedLevel = level != trackedLevel;
         trackedLevel = level;
